A shipping product gives callers only its raw delivery map. Every caller that wants to know whether a delivery option can be offered must check for a missing map, look up the key and read the availability flag itself. It should be possible to ask a product directly whether a given delivery option is available, and to get the available options. Both answers must be safe when no delivery map has been set.

Today the only way into delivery data is `getDeliveryDetails()`. It hands back the `HashMap<String, DeliveryOption>` field itself, which stays null until something assigns it. The shipping transformer pulls this map straight off the product, and any code that then calls `get` or iterates has to guard the null first. For each option it also has to call `isAvailable()` itself. That question is the product's own business, so the product is the natural place to answer it.

I want three small queries next to the getter. `getDeliveryOption(key)` returns the entry, or null when the map is unassigned. `isDeliveryAvailable(key)` is true only when an entry exists and its flag is set. `getAvailableDeliveryOptions()` collects every option whose flag is set.

I key the lookups on the map key rather than on `DeliveryOption.type`. The map key is what the data is actually indexed by. `type` is a separate field with a public setter, and nothing guarantees it matches the key or is even non-null. Matching on it would mean a linear scan with a second notion of identity. The key is probably the delivery type name, but the lookup does not depend on that.

I keep `getDeliveryDetails()` untouched, because existing callers rely on getting the live map, null included. The available-options query returns a fresh `ArrayList` instead of a view, so callers can sort or trim it without touching the product's map. It returns an empty list, never null, when the map is missing. Null values stored in the map are skipped rather than dereferenced. The order of that list follows `HashMap` iteration and is not guaranteed; the comment says so. A null key passed to the lookups is harmless, because `HashMap.get(null)` simply returns the mapping for null, if any. The list type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. Nothing else in the class has to change, and no parcel or serialized format is involved, since `Product` itself is not `Parcelable`.

Take a map holding "EXPRESS" with `available` false and "STANDARD" with `available` true. Today a caller must write `getDeliveryDetails().get("EXPRESS").isAvailable()`, which gives false, and the same expression for "PICKUP" throws a NullPointerException on the missing entry. With the new queries, `isDeliveryAvailable("EXPRESS")` is false, "STANDARD" is true and "PICKUP" is false. `getAvailableDeliveryOptions()` returns a one-element list holding the STANDARD option. With no map assigned, the old chained call throws on the map itself. The new queries give null, false and an empty list.

A test should pin down several cases: an unassigned map; a present key with the flag false and with it true; an absent key; and a null value under a key. It should also check that the returned list is independent of the map, so that clearing the list leaves `getDeliveryDetails()` with its entries intact.

@@ -13,7 +13,9 @@
 
 import com.zenroro.b2b.model.storelocator.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The subclass has the same simple name as its superclass in the mybag package, so the parent has
@@ -50,6 +52,42 @@
      */
     public HashMap<String, DeliveryOption> getDeliveryDetails() {
         return deliveryDetails;
+    }
+
+    /**
+     * Looks up one delivery option by its key in the delivery map. Returns null when the map has
+     * not been assigned or holds nothing under that key.
+     */
+    public DeliveryOption getDeliveryOption(String key) {
+        if (deliveryDetails == null) {
+            return null;
+        }
+        return deliveryDetails.get(key);
+    }
+
+    /**
+     * True only when the map holds an option under the key and that option is flagged available.
+     */
+    public boolean isDeliveryAvailable(String key) {
+        DeliveryOption option = getDeliveryOption(key);
+        return option != null && option.isAvailable();
+    }
+
+    /**
+     * Collects the options flagged available into a new list. The list is empty, never null, when
+     * the map is unassigned; its order follows the HashMap and is not guaranteed.
+     */
+    public List<DeliveryOption> getAvailableDeliveryOptions() {
+        List<DeliveryOption> available = new ArrayList<>();
+        if (deliveryDetails == null) {
+            return available;
+        }
+        for (DeliveryOption option : deliveryDetails.values()) {
+            if (option != null && option.isAvailable()) {
+                available.add(option);
+            }
+        }
+        return available;
     }
 
     public Store getStoreDetails() {
